A connect to a peer goes out once. If that packet or its answer is lost, the attempt never ends: calling connect again sends nothing, and the owner hears neither success nor failure. Repeat an unanswered connect on the reliable-data schedule, then fail it with the error "no answer". Repeats must not make two connected nodes answer each other endlessly, even if a quick reconnect waits for the next repeat.

Reliable data queued for a peer must also stop when either side disconnects, instead of being resent and ending in further disconnect reports. Disconnecting from all peers should end unanswered attempts too, reporting each one.

connect puts the peer in mPending, sends one kPacketConnect and relies on the answer arriving in handle. UDP promises no such thing. If the connect or the answer is lost, nothing in connect sends it again, and because the peer is still in mPending, the guard turns every later call for it into a no-op. Only an incoming connect or disconnect, or a local disconnect, takes it out. The owner waits on an attempt that has no end.

Reliable data already has what the connect lacks. tick looks at every unacknowledged packet, resends it once a second has passed since its last send, and gives up after MAX_RESENDS. The natural move is to put connects on the same schedule, not to give them a timer or thread of their own: the owner is already expected to call tick regularly, and a second clock would bring a second set of locking questions.

The schedule is spread over three maps with the same keys, mUnacknowledged, mResends and mSentAt, and forget has to clear all three. Copying that for connects would mean five or six parallel maps. I would rather have one small object holding the packet, its last send time and its resend count, and let both mPending and mUnacknowledged map to it. The one-second test and the limit then live in a single place and cannot drift apart.

Take peer abc, connected to at 0 s, with the first packet lost. Today abc stays in mPending, a second connect("abc") at 5 s sends nothing, and no callback ever comes. With ticks every 100 ms the connect now goes out again near 1 s; if that one arrives and is answered, the attempt completes as usual. If nothing ever answers, resends go out up to about 10 s, and the check near 11 s takes abc out of mPending and reports "no answer". A later connect("abc") then starts afresh.

On giving up I also send a disconnect. The peer may have accepted the very first connect and had every answer lost, in which case it believes it is connected to a node that has stopped trying. The local disconnect already sends that packet for a pending peer, so this follows an existing habit and needs nothing new on the wire.

Resending has a trap in handle. A connect from an already connected peer is answered with a connect. Once a connect can go out twice, it can be answered twice: the first answer moves this node to connected, the second finds it connected and is answered, the other side is connected as well and answers that, and the two go on without end. Nothing the handler checks marks a connect as question or answer, and I do not want to add a field to the protocol for it.

So each node remembers when it last sent a connect to each peer, and a connect from a connected peer that comes within RESEND_NANOS of that is ignored. An extra answer normally arrives milliseconds after the resend that caused it, so it falls inside the window and the exchange stops. Even one answer delayed past a second only costs one more round, because the reply to it comes back quickly and is ignored. Only a round trip that stays above a second could keep it going, which is not a realistic local network.

Ignoring has to happen before the mReceived keys of that peer are cleared, not merely in place of the answer. The clearing exists because a restarted peer numbers from 0 again. If a duplicate answer cleared them, a reliable packet already delivered, whose ack was lost, would be delivered a second time when it is resent. Breaking out at the top of the case avoids both effects.

The price is that a peer which restarts, or reconnects after its disconnect was lost, within a second of our last connect to it is not answered at once. Its own next resend falls outside the window, or the one after it does, so it waits a second or two. A peer whose disconnect did arrive is no longer in mConnected, so the check does not touch it. Crossed connects benefit as well: if one of the two packets is lost, the side still pending resends about a second later and the connected side answers.

The second gap is at the other end of a connection. Neither disconnect nor the kPacketDisconnect case touches mUnacknowledged. Say abc:7 and abc:8 are sent at 0 s and never acknowledged, and abc disconnects at 3 s. Today both are resent until about 10 s to a peer that handle shows discarding data from nodes it is not connected to. At about 11 s tick calls disconnect("abc") for each, so socketDisconnectFromPeerComplete comes twice for a connection that ended long before. If abc reconnects in between, the old messages land in the new connection. Dropping a peer's entries whenever it leaves mConnected settles all of this, and packetSendCount goes from 2 to 0 at 3 s.

I match entries by the packet's destination id and not by a key prefix, since an id that contains a colon could otherwise match another peer's keys. tick needs one more check because of this: it loops over a copy, and dropping a peer at its first exhausted packet removes the others while the copy still holds them. Comparing against the live table skips those, so a dropped peer is reported once. The connect loop needs the same check, since the owner may call connect or disconnect from inside the failure callback, which runs on the same thread and so gets through the lock.

disconnectAll covers only mConnected. That is already awkward, because a pending attempt can still turn into a connection afterwards; once connects repeat, it would keep knocking for ten seconds after the owner asked for everything to end. It now goes over the pending peers too, through disconnect, so each one gets a Disconnected state change and a completion before the overall completion.

For callers the method signatures stay as they are. The route that owns the socket implements socketConnectionAttemptFailed and so receives the new "no answer" text the same way as "refused"; whether it treats that string specially still has to be checked. A resent connect is the stored packet, sent to the address known when connect was called, as reliable data is, so a peer that changes address in those seconds is not followed. A refusal can also arrive twice if the connect did; the second finds nothing pending and does nothing, unless the owner has tried again in that short moment.

Tests should pin down the schedule: no resend before a second, ten resends, then one failure and a peer that can be connected to again. They should also have two sockets exchange a doubled answer and go quiet, show that a reliable packet is not delivered twice after a duplicate connect, check that a disconnect from either side brings packetSendCount to zero, and check that two exhausted packets for one peer give a single completion.

@@ -5,8 +5,8 @@
  * clears acknowledgements. Callers connect, send and disconnect from other threads; those methods
  * and handle are synchronized on the socket, so the peer lists and resend tables change under one
  * lock. A peer can be connected only after a packet from it has arrived, since that gives its
- * address. Reliable data stays queued until acknowledged, and tick must be called regularly to
- * resend it.
+ * address. Reliable data stays queued until acknowledged or until its peer is disconnected, and a
+ * connect until it is answered; tick must be called regularly to resend both.
  */
 package com.altazo.playfield.networkcore.support.wifi;
 
@@ -55,6 +55,10 @@
 
         void socketPeerChangedState(WifiSocket socket, String peerID, PFPeer.PFPeerState state);
 
+        /**
+         * The peer is unknown, has refused, or has left every connect unanswered; the last is
+         * reported from the thread that calls tick.
+         */
         void socketConnectionAttemptFailed(WifiSocket socket, String peerID, String error);
 
         void socketReceivedData(WifiSocket socket, byte[] data, String peerID);
@@ -78,10 +82,32 @@
         }
     }
 
+    /** A packet that tick sends again until it is answered, with the time of its last send. */
+    private static class Resend {
+        final Packet packet;
+        private long sentAt = System.nanoTime();
+        private int resends;
+
+        Resend(Packet packet) {
+            this.packet = packet;
+        }
+
+        boolean isDue(long now) {
+            return now - sentAt >= RESEND_NANOS;
+        }
+
+        /** Counts one more resend at now; false when MAX_RESENDS are already used up. */
+        boolean countResend(long now) {
+            sentAt = now;
+            resends++;
+            return resends <= MAX_RESENDS;
+        }
+    }
+
     public static final int PORT = 9001;
     /**
-     * Together with RESEND_NANOS: a reliable packet is resent at most once a second, and a
-     * received key is remembered for MAX_RESENDS * RESEND_NANOS, ten seconds.
+     * Together with RESEND_NANOS: a reliable packet or a connect is resent at most once a second,
+     * and a received key is remembered for MAX_RESENDS * RESEND_NANOS, ten seconds.
      */
     private static final int MAX_RESENDS = 10;
     private static final long RESEND_NANOS = 1000000000L;
@@ -98,16 +124,18 @@
     private final Map<String, InetSocketAddress> mAddresses = new LinkedHashMap<>();
     private final List<String> mConnected = new ArrayList<>();
     /**
-     * Peers this node has sent a connect to, whose answer has not arrived yet.
-     */
-    private final List<String> mPending = new ArrayList<>();
-    /**
-     * This map, mResends and mSentAt share keys of the form peerId:sequence, and forget clears all
-     * three together.
-     */
-    private final Map<String, Packet> mUnacknowledged = new LinkedHashMap<>();
-    private final Map<String, Integer> mResends = new LinkedHashMap<>();
-    private final Map<String, Long> mSentAt = new LinkedHashMap<>();
+     * Peers this node has sent a connect to, whose answer has not arrived yet, with that connect.
+     */
+    private final Map<String, Resend> mPending = new LinkedHashMap<>();
+    /**
+     * When a connect, first, resent or answering, last went to each peer; handle uses it to tell
+     * a surplus answer from a new connect.
+     */
+    private final Map<String, Long> mConnectSentAt = new LinkedHashMap<>();
+    /**
+     * Reliable packets under keys of the form peerId:sequence; only connected peers have entries.
+     */
+    private final Map<String, Resend> mUnacknowledged = new LinkedHashMap<>();
     /**
      * Keys of reliable packets already delivered, with their arrival time; isRepeat uses it to
      * drop resent copies.
@@ -191,6 +219,16 @@
         transmit(packet, packet.getAddress(), packet.getPort());
     }
 
+    private void transmitConnect(String peerId, Packet connect) {
+        mConnectSentAt.put(peerId, System.nanoTime());
+        transmit(connect);
+    }
+
+    private boolean hasJustSentConnect(String peerId) {
+        Long sentAt = mConnectSentAt.get(peerId);
+        return sentAt != null && System.nanoTime() - sentAt < RESEND_NANOS;
+    }
+
     public void broadcastInfoQuery() {
         if (mDelegate.isConnectedToWiFi()) {
             try {
@@ -209,21 +247,22 @@
             mDelegate.socketConnectionAttemptFailed(this, peerId, "peer not found");
             return;
         }
-        // A repeated call while pending or connected sends nothing more; the peer's answering
-        // connect, seen in handle, moves it to connected.
-        if (!mPending.contains(peerId) && !mConnected.contains(peerId)) {
-            mPending.add(peerId);
+        // A repeated call while pending or connected sends nothing more, as tick does the
+        // resending; the peer's answering connect, seen in handle, moves it to connected.
+        if (!mPending.containsKey(peerId) && !mConnected.contains(peerId)) {
             Packet connect = packet(peerId, PacketType.kPacketConnect);
             connect.setInfoData(mInfoData);
-            transmit(connect);
+            mPending.put(peerId, new Resend(connect));
+            transmitConnect(peerId, connect);
         }
     }
 
     public synchronized void disconnect(String peerId) {
-        // The non-short-circuit | removes the peer from both lists. The disconnect packet and
+        forgetPeer(peerId);
+        // The non-short-circuit | removes the peer from both tables. The disconnect packet and
         // state change go out only if the peer was in one of them, but completion is always
         // reported.
-        if (mConnected.remove(peerId) | mPending.remove(peerId)) {
+        if (mConnected.remove(peerId) | (mPending.remove(peerId) != null)) {
             transmit(packet(peerId, PacketType.kPacketDisconnect));
             mDelegate.socketPeerChangedState(this, peerId, PFPeer.PFPeerState.Disconnected);
         }
@@ -231,9 +270,11 @@
     }
 
     public synchronized void disconnectAll() {
-        // Iterates over a copy because disconnect removes from mConnected; only peers in
-        // mConnected are covered.
-        for (String peerId : new ArrayList<>(mConnected)) {
+        // Iterates over a copy because disconnect removes from mConnected and mPending; pending
+        // peers are covered too, or tick would go on connecting to them.
+        List<String> peerIds = new ArrayList<>(mConnected);
+        peerIds.addAll(mPending.keySet());
+        for (String peerId : peerIds) {
             disconnect(peerId);
         }
         mDelegate.socketDisconnectFromAllComplete(this);
@@ -254,8 +295,7 @@
             // Example: peer abc with sequence 7 gives the key abc:7, the same key that the ack
             // handler and isRepeat build from the sequence number.
             String key = peerId + ":" + packet.getSequenceNumber().intValue();
-            mUnacknowledged.put(key, packet);
-            mSentAt.put(key, System.nanoTime());
+            mUnacknowledged.put(key, new Resend(packet));
             mChannel.packetSendCount = mUnacknowledged.size();
         }
         transmit(packet);
@@ -268,40 +308,70 @@
     }
 
     /**
-     * Sends again each packet unacknowledged for a second; a peer that leaves one unacknowledged
-     * after MAX_RESENDS sends is dropped.
+     * Sends again each packet unacknowledged and each connect unanswered for a second. After
+     * MAX_RESENDS resends, a peer that still has not acknowledged is dropped, and a connect that
+     * still has no answer fails.
      */
     public synchronized void tick() {
         long now = System.nanoTime();
-        // Iterates over a copy because forget removes entries during the loop.
-        for (Map.Entry<String, Packet> entry : new ArrayList<>(mUnacknowledged.entrySet())) {
-            Long sentAt = mSentAt.get(entry.getKey());
-            // An entry sent less than a second ago waits; mSentAt is reset on each resend, so the
-            // interval counts from the last send.
-            if (sentAt != null && now - sentAt < RESEND_NANOS) {
+        resendConnects(now);
+        // Iterates over a copy because disconnect removes entries during the loop; the copy can
+        // then hold entries of a dropped peer, which are skipped.
+        for (Map.Entry<String, Resend> entry : new ArrayList<>(mUnacknowledged.entrySet())) {
+            Resend resend = entry.getValue();
+            // An entry sent less than a second ago waits; the interval counts from the last send.
+            if (mUnacknowledged.get(entry.getKey()) != resend || !resend.isDue(now)) {
                 continue;
             }
-            mSentAt.put(entry.getKey(), now);
             // Example: sent at 0 s with ticks every 100 ms, it is resent near 1 s, 2 s and so on
             // up to 10 s with counts 1 to 10. The check near 11 s makes the count 11, past
             // MAX_RESENDS, so the peer is disconnected instead.
-            int resends = mResends.containsKey(entry.getKey()) ? mResends.get(entry.getKey()) + 1 : 1;
-            mResends.put(entry.getKey(), resends);
-            if (resends > MAX_RESENDS) {
-                forget(entry.getKey());
+            if (resend.countResend(now)) {
+                transmit(resend.packet);
+            } else {
                 // disconnect takes this object's lock again on the same thread, which Java's
                 // reentrant monitors allow.
-                disconnect(entry.getValue().getDestinationID());
+                disconnect(resend.packet.getDestinationID());
+            }
+        }
+    }
+
+    private void resendConnects(long now) {
+        // Iterates over a copy because a failed attempt is removed, and the delegate may connect
+        // or disconnect when it hears of the failure.
+        for (Map.Entry<String, Resend> entry : new ArrayList<>(mPending.entrySet())) {
+            String peerId = entry.getKey();
+            Resend attempt = entry.getValue();
+            if (mPending.get(peerId) != attempt || !attempt.isDue(now)) {
+                continue;
+            }
+            if (attempt.countResend(now)) {
+                transmitConnect(peerId, attempt.packet);
             } else {
-                transmit(entry.getValue());
+                mPending.remove(peerId);
+                // The peer may have accepted with every answer lost; this ends its side too.
+                transmit(packet(peerId, PacketType.kPacketDisconnect));
+                mDelegate.socketConnectionAttemptFailed(this, peerId, "no answer");
             }
         }
     }
 
     private void forget(String sequenceKey) {
         mUnacknowledged.remove(sequenceKey);
-        mResends.remove(sequenceKey);
-        mSentAt.remove(sequenceKey);
+        updateSendCount();
+    }
+
+    /** Drops all reliable data queued for a peer whose connection has ended. */
+    private void forgetPeer(String peerId) {
+        for (Iterator<Resend> it = mUnacknowledged.values().iterator(); it.hasNext(); ) {
+            if (it.next().packet.getDestinationID().equals(peerId)) {
+                it.remove();
+            }
+        }
+        updateSendCount();
+    }
+
+    private void updateSendCount() {
         if (mChannel != null) {
             mChannel.packetSendCount = mUnacknowledged.size();
         }
@@ -369,6 +439,12 @@
                 }
                 break;
             case kPacketConnect:
+                // A resent connect can be answered twice. Answering the surplus answer would set
+                // two connected nodes answering each other without end, so it is ignored; a peer
+                // that really connects anew resends its connect.
+                if (mConnected.contains(peerId) && hasJustSentConnect(peerId)) {
+                    break;
+                }
                 // a peer's new socket numbers its packets from 0 again
                 for (Iterator<String> it = mReceived.keySet().iterator(); it.hasNext(); ) {
                     if (it.next().startsWith(peerId + ":")) {
@@ -378,13 +454,13 @@
                 // Already connected: the connect is answered again, so a peer whose earlier reply
                 // was lost, or who restarted, still gets one.
                 if (mConnected.contains(peerId)) {
-                    transmit(packet(peerId, PacketType.kPacketConnect));
-                } else if (mPending.remove(peerId)) {
+                    transmitConnect(peerId, packet(peerId, PacketType.kPacketConnect));
+                } else if (mPending.remove(peerId) != null) {
                     mConnected.add(peerId);
                     mDelegate.socketPeerChangedState(this, peerId, PFPeer.PFPeerState.Connected);
                 } else if (mDelegate.socketShouldAcceptConnection(this, peerId)) {
                     mConnected.add(peerId);
-                    transmit(packet(peerId, PacketType.kPacketConnect));
+                    transmitConnect(peerId, packet(peerId, PacketType.kPacketConnect));
                     mDelegate.socketPeerChangedState(this, peerId, PFPeer.PFPeerState.Connected);
                 } else {
                     transmit(packet(peerId, PacketType.kPacketDisconnect));
@@ -393,9 +469,10 @@
             case kPacketDisconnect:
                 // While pending, a disconnect means refusal; once connected, it means the peer
                 // left.
-                if (mPending.remove(peerId)) {
+                if (mPending.remove(peerId) != null) {
                     mDelegate.socketConnectionAttemptFailed(this, peerId, "refused");
                 } else if (mConnected.remove(peerId)) {
+                    forgetPeer(peerId);
                     mDelegate.socketPeerChangedState(this, peerId, PFPeer.PFPeerState.Disconnected);
                 }
                 break;
